An image model can carry a resource name, a file path, Base64 data and a URL together, but only the first non-empty one is ever used. If it cannot be loaded, for instance because a local file has been deleted, the user gets the error placeholder even though the model also holds a URL that would work.

Please make the image node move on to the next supplied source when one fails, in the existing order of preference. The error placeholder should appear only once every supplied source has failed. Models with a single source must behave as they do now.

The selection in paint is an if/else chain over four strings: the resource name, then the path, then the Base64 data, then the URL. The first one that is not empty wins, and the others are never looked at again. The check is only about emptiness, so a path that points at nothing counts just as much as a path that points at a good image.

The failure side makes that final. Each of the three load methods attaches a listener whose onLoadFailed calls setPlaceholder on the view and returns true. Nothing in that callback knows whether the model had anything else to offer, because the load method only receives its own source. By then the information about the alternatives has been dropped.

Take a model with an empty resource name, a path of "/data/missing.png" where no such file exists, no Base64 data, and a working URL. Under the present lines the path branch is taken, Glide fails to open the file, and the error placeholder goes into the view. The URL branch is never reached. What I want is for the same model to try the file, fail quietly, then load the URL and show its image.

The obvious place to react is onLoadFailed itself, by starting the next load there. I don't want that: Glide does not allow a new load to be started from inside a listener callback, so it would have to be posted to the view. A posted load can then arrive after a later paint has put something else into the same view, and I would have to guard against that by hand.

Glide already has the right tool: a request builder can be given another builder through error, and Glide begins that one when the first fails. The whole sequence then belongs to a single into call on the view, so a later load into the same view replaces all of it together. An error builder can carry its own error builder, which covers up to four sources without any state on the node.

Since each request needs to hold its successor, I build the chain backwards in paint: URL first, then Base64, then path, then resource name. Each step wraps whatever has been built so far. The last one wrapped is the one that runs first, so the order of preference stays resource name, path, Base64, URL. With all four empty the variable stays null and no request is made, as today.

The three load methods currently repeat the same options and listener around a different load argument. With a fallback in play, the rule about when to show the placeholder would have to be right in three copies, so I turn them into small methods that only return the builder for their source. prepareRequest then adds the options, the fallback and the listener in one spot. I keep the separate load calls for String, Uri and int rather than passing a plain Object, because Glide treats a resource id specially when it builds the cache signature.

The listener needs one decision. When a fallback exists, a failure must leave the view alone; when none exists, it calls setPlaceholder exactly as now. It should return true in both cases. If it returned false for an intermediate failure, Glide would be free to draw its own error or placeholder drawable for the failed request, and I don't want to depend on whether that happens before or after the next request begins.

For a model with only one source, the fallback is null, so error receives null, which Glide accepts and which means there is no successor. The failure path then calls setPlaceholder and returns true, and the success path tints and returns false. A model with just "XYZ" as Base64 still goes to Glide as "data:image/jpeg;base64,XYZ", and a value starting with "data:image/" still passes unchanged.

Both option sets have to go on every request in the chain, since an error builder uses its own options and does not inherit them from the request it replaces. That gives each source the same corner transform, and it also means the loading placeholder shows again while a later source is being fetched. This seems right to me: the view really is loading again. The comment beside the placeholder options should say so.

One Glide detail deserves care. When no transform is set, into may derive one from the view's current scale type, and it does so for the request it is called on, not for the error builders. With a positive radius the explicit transform applies to all of them. Without one, a fallback bitmap may arrive at a different size, but the view's own scale type still governs how it is drawn. The centred content mode is the one where a size difference could show, so it is worth a look on a device.

Chaining typed builders also means the raw RequestListener has to go. Passing a raw listener makes the return type of listener raw as well, and the chain would lose its Drawable type. With RequestListener<Drawable> the resource arrives as a Drawable, so applyTint can take that type directly and its cast, along with the comment justifying it, is no longer needed. The tint is applied to whichever source succeeds, because every listener gets the same tint color.

There is one effect a caller can notice beyond the repaired case: a model with a broken local source and a URL now causes a network request where it previously stopped at the placeholder. That is the point of the change, but it can also make the error placeholder appear later, after the last source has had its turn. A resource name that cannot be resolved probably yields an id Glide fails to load, in which case it falls through in the same way; I leave that to Glide instead of adding a separate check here. The node is created with just a context and the attributes, so the constructor is untouched.

Tests should pin the order and the end of the chain. A missing path with a good URL must end with the URL's image and without the error placeholder ever being set. A good path with a URL must never start the URL request. Two broken sources must set the error placeholder once, after the second failure. A single broken source must set it straight away, and a tinted model must be tinted when the image comes from a fallback.

@@ -1,11 +1,12 @@
 /*
  * Displays an image from one of four sources in the model: a bundled resource name, a file path,
- * Base64 data or a URL. It uses Glide and picks the first non-empty source in that order. paint
- * first lets the base node apply layout, background and events. It then builds two option sets,
- * one carrying the loading placeholder and one carrying a center-crop plus rounded-corner
- * transform. Every loader shares the same listener: on failure it puts the error placeholder into
- * the view itself, and on success it tints the drawable before Glide shows it; the scale type is
- * set last from the content mode.
+ * Base64 data or a URL. It uses Glide and tries the non-empty sources in that order, moving on to
+ * the next one when a load fails. paint first lets the base node apply layout, background and
+ * events. It then builds two option sets, one carrying the loading placeholder and one carrying a
+ * center-crop plus rounded-corner transform. Every request gets the same options and the same kind
+ * of listener: a failure puts the error placeholder into the view only when no source is left, and
+ * a success tints the drawable before Glide shows it; the scale type is set last from the content
+ * mode.
  */
 package app.driver;
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
@@ -89,7 +91,8 @@
 
         RequestOptions options = new RequestOptions();
 
-        // The loading placeholder comes from the first non-empty field: a title and a jsName are
+        // The loading placeholder is shown while a source loads, and again when a later source
+        // takes over from a failed one. It comes from the first non-empty field: a title and a jsName are
         // both looked up as resource names, while jsVersion is decoded as Base64 image data.
         if (placeholderModel != null) {
             if (StringUtils.isNotEmpty(placeholderModel.getTitle())) {
@@ -134,23 +137,29 @@
             }
         }
 
-        // Only one source is loaded: a resource name wins over a file path, which wins over Base64
-        // data, which wins over a URL; if all four are empty no request is made.
-        if (!TextUtils.isEmpty(inner)) {
-            loadFromResource(inner, imageView, options, options2, placeHolderError, tintColor);
-        } else if (!TextUtils.isEmpty(path)) {
-            loadFromFile(path, imageView, options, options2, placeHolderError, tintColor);
-        } else if (!TextUtils.isEmpty(base64)) {
+        // Every non-empty source takes part: a resource name is tried before a file path, then
+        // Base64 data, then a URL. The chain is built from the last choice to the first, so each
+        // request already holds the one that takes over if it fails; if all four are empty no
+        // request is made.
+        RequestBuilder<Drawable> request = null;
+        if (!TextUtils.isEmpty(url)) {
+            request = prepareRequest(requestUrl(url), request, imageView, options, options2, placeHolderError, tintColor);
+        }
+        if (!TextUtils.isEmpty(base64)) {
             // Bare Base64 is wrapped as a JPEG data URI for Glide, e.g. "XYZ" becomes
             // "data:image/jpeg;base64,XYZ", while a value already starting with "data:image/"
             // passes through unchanged.
-            if (base64.startsWith("data:image/")) {
-                loadFromUrl(base64, imageView, options, options2, placeHolderError, tintColor);
-            } else {
-                loadFromUrl("data:image/jpeg;base64," + base64, imageView, options, options2, placeHolderError, tintColor);
-            }
-        } else if (!TextUtils.isEmpty(url)) {
-            loadFromUrl(url, imageView, options, options2, placeHolderError, tintColor);
+            String dataUri = base64.startsWith("data:image/") ? base64 : "data:image/jpeg;base64," + base64;
+            request = prepareRequest(requestUrl(dataUri), request, imageView, options, options2, placeHolderError, tintColor);
+        }
+        if (!TextUtils.isEmpty(path)) {
+            request = prepareRequest(requestFile(path), request, imageView, options, options2, placeHolderError, tintColor);
+        }
+        if (!TextUtils.isEmpty(inner)) {
+            request = prepareRequest(requestResource(inner), request, imageView, options, options2, placeHolderError, tintColor);
+        }
+        if (request != null) {
+            request.into(imageView); // 设置ImageView
         }
 
         // Content modes 1, 2, 4 and 9 map to fit-center, center-crop, center and fit-start; any
@@ -182,92 +191,71 @@
     }
 
     /**
-     * All three load methods build the request the same way and differ only in what is passed to
-     * load: the string here, a file Uri, or a resource id.
-     */
-    private void loadFromUrl(String url, ImageView target, RequestOptions options, RequestOptions options2, PanelInfo placeHolderModel, String tintColor) {
-        Glide.with(getContext().getContext())
-                .load(url)   // 加载图片url
+     * Adds everything the sources have in common to a request: the options, the listener and the
+     * request that takes over on failure. Glide starts the fallback itself, so the whole chain
+     * belongs to one load into the view. The options are applied to every request because a
+     * fallback does not inherit them.
+     *
+     * @param source   request for one source
+     * @param fallback prepared request for the next source, or null if this is the last one
+     */
+    private RequestBuilder<Drawable> prepareRequest(RequestBuilder<Drawable> source, RequestBuilder<Drawable> fallback, ImageView target, RequestOptions options, RequestOptions options2, PanelInfo placeHolderModel, String tintColor) {
+        return source
                 .apply(options)        // 设置占位图
                 .apply(options2)
+                .error(fallback)
                 .listener(
-                        new RequestListener() {
+                        new RequestListener<Drawable>() {
                             // 设置TargetListener
                             @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target requestTarget, boolean isFirstResource) {
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> requestTarget, boolean isFirstResource) {
                                 // Returning true marks the failure as handled, so Glide puts no
-                                // error drawable of its own on the target and the placeholder set
-                                // here is what is shown.
-                                setPlaceholder(target, placeHolderModel);
+                                // drawable of its own on the target for the failed request. The
+                                // error placeholder is set only when no source is left to try.
+                                if (fallback == null) {
+                                    setPlaceholder(target, placeHolderModel);
+                                }
                                 return true; //当返回true时，则图片不会加载上去
                             }
 
                             @Override
-                            public boolean onResourceReady(Object resource, Object model, Target requestTarget, DataSource dataSource, boolean isFirstResource) {
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> requestTarget, DataSource dataSource, boolean isFirstResource) {
                                 // Returning false lets Glide go on to set the resource into the
                                 // view, so the tint is applied just before it is displayed.
                                 applyTint(resource, tintColor);
                                 return false;
                             }
                         }
-                )
-                .into(target); // 设置ImageView
+                );
+    }
+
+    /**
+     * The three request methods differ only in what is passed to load: the string here, a file
+     * Uri, or a resource id. Nothing is loaded until the finished chain is put into the view.
+     */
+    private RequestBuilder<Drawable> requestUrl(String url) {
+        return Glide.with(getContext().getContext())
+                .load(url);   // 加载图片url
     }
 
     /**
      * The path is wrapped as a file Uri, so it must be a local filesystem path.
      */
-    private void loadFromFile(String path, ImageView target, RequestOptions options, RequestOptions options2, PanelInfo placeHolderModel, String tintColor) {
-        Glide.with(getContext().getContext())
-                .load(Uri.fromFile(new File(path)))   // 加载uri
-                .apply(options)        // 设置占位图
-                .apply(options2)
-                .listener(
-                        new RequestListener() {
-                            // 设置TargetListener
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target requestTarget, boolean isFirstResource) {
-                                setPlaceholder(target, placeHolderModel);
-                                return true; //当返回true时，则图片不会加载上去
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Object resource, Object model, Target requestTarget, DataSource dataSource, boolean isFirstResource) {
-                                applyTint(resource, tintColor);
-                                return false;
-                            }
-                        }
-                )
-                .into(target); // 设置ImageView
-    }
-
-    private void loadFromResource(String image, ImageView target, RequestOptions options, RequestOptions options2, PanelInfo placeHolderModel, String tintColor) {
+    private RequestBuilder<Drawable> requestFile(String path) {
+        return Glide.with(getContext().getContext())
+                .load(Uri.fromFile(new File(path)));   // 加载uri
+    }
+
+    private RequestBuilder<Drawable> requestResource(String image) {
         // The name is resolved to a resource id through ResourceUtils, and Glide then loads by
         // that id.
         int id = ResourceUtils.getIdentifier(getContext().getContext(), image);
-        Glide.with(getContext().getContext())
-                .load(id)
-                .apply(options)
-                .apply(options2)
-                .listener(
-                        new RequestListener() {
-                            // 设置TargetListener
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object o, Target requestTarget, boolean b) {
-                                setPlaceholder(target, placeHolderModel);
-                                return true; //当返回true时，则图片不会加载上去
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Object resource, Object model, Target requestTarget, DataSource dataSource, boolean b) {
-                                applyTint(resource, tintColor);
-                                return false;
-                            }
-                        }
-                ).into(target);
-    }
-
-    /**
+        return Glide.with(getContext().getContext())
+                .load(id);
+    }
+
+    /**
+     * Shows the error placeholder once the last source has failed.
      * Follows the same field order as the loading placeholder, but a jsName is used here as a file
      * path rather than a resource name; with no model or all fields empty the view is left
      * untouched.
@@ -286,10 +274,8 @@
         }
     }
 
-    private void applyTint(Object resource, String tintColor) {
-        // The cast relies on Glide delivering a Drawable, its default resource type for these
-        // requests; with no tint color the drawable is not changed.
-        Drawable drawable = (Drawable) resource;
+    private void applyTint(Drawable drawable, String tintColor) {
+        // With no tint color the drawable is not changed.
         if (StringUtils.isNotEmpty(tintColor)) {
             drawable.setTint(ColorUtils.parseColor(tintColor));
         }
